A tap on a class row can report a class that is no longer in the list, or an outdated copy of one. Each row's click listeners hold the class object from the last bind. When the screen removes or replaces a class in place and calls refresh, the rows still carry their old objects until they are laid out again. A tap in that gap opens details, invites or emotion pages for the wrong data.

Taps should always resolve to the class the row stands for in the current list. Taps on rows that are waiting to be redrawn should do nothing.

Today onBindViewHolder ends by giving six views of the row (item_info_layout, invite_btn and the four emotion layouts) a new ActionClickListener each. Every listener is built with the action and `data`, which is the ClassInfoData read from `classes.get(position)` at bind time. When clicked, the listener passes that stored object to the actionListener. So what a tap reports is fixed when the row is bound, not when it is tapped.

The adapter's own contract makes that a problem. The list is held by reference, and the screen changes it in place and then calls refresh, which is notifyDataSetChanged. Calling notifyDataSetChanged does not rebind anything at once. The rows keep their old views and their old listeners until the next layout pass.

In that window, a tap goes to a listener that still holds the class the row showed before the change. That class may have been removed from the list, or replaced by a newer object with different student counts or flags. The fragment's ClassItemClickListener receives this object and acts on it, for example by opening class details or the invite flow for a class the screen has just dropped.

The fix is for a listener to remember where it sits, not which class it saw, and to find the class when the tap happens. RecyclerView already offers this through the holder's adapter position. ViewHolder here is the type parameter of RecyclerView.Adapter, so it is a RecyclerView.ViewHolder and has getAdapterPosition(). After notifyDataSetChanged, that method returns RecyclerView.NO_POSITION until the next layout, which is the window I want to catch. Once the row is bound again it returns the row's index into the adapter's data, which is the index into `classes`.

So ActionClickListener keeps the action and the ViewHolder instead of the ClassInfoData. In onClick it reads getAdapterPosition(). If that is NO_POSITION, or if it is not below `classes.size()`, it returns without calling anything. Otherwise it calls `actionListener.onAction(action, classes.get(position))`. The size check is part of the lookup itself, because reading an index past the end of a list the screen has shortened must never happen.

I considered two other ways. The first keeps creating listeners in onBindViewHolder and captures `position` instead of `data`. That has the same staleness, because the captured index is just as old as the captured object. The second uses getLayoutPosition(). That gives the position as last drawn, but it indexes a list that may already have changed, so it can pick the wrong class. The adapter position is the one that matches `classes`.

Because the listener no longer holds per-row data, there is no reason to create it on every bind. I attach the six listeners once in onCreateViewHolder, right after the holder is built, and remove the six setOnClickListener calls and their comment from onBindViewHolder. The bind comment explained that new listeners were made on each bind to capture fresh data. That reason no longer holds, so the comment goes too. A short comment in onCreateViewHolder says instead that listeners live with the holder and look up the class when tapped. This also stops six allocations per bind while scrolling.

The visibility logic in onBindViewHolder does not change. The advance panel is still hidden when getHas_ts() is 0. A GONE view gets no taps, so its listener being attached since creation does not matter. The same holds for the emotion and empty-student panels. Several comments describe the old wiring and must change: the file header, which says each listener carries "this row's data"; the enum comment, which says onBindViewHolder binds each action to a view; and the ActionClickListener comment, which now also notes that the list is read at click time. I also extend the refresh comment to say that taps are ignored until the rows are laid out again, since that is new behaviour a caller could notice.

Here is an example. The list holds classes A and B, and the screen calls `classes.remove(0)` and then refresh. Before the next layout the user taps the first row, which still shows A. Today the listener reports CLASS_DETAIL with A, a class no longer in the list. With the change getAdapterPosition() returns NO_POSITION and nothing is reported. After layout the first row shows B, a tap gives position 0, and `classes.get(0)` is B.

A second example: the screen calls `classes.set(0, updatedA)` with a new object whose student count changed, and then refresh. A tap in the gap today reports the old A object. With the change it is ignored, and after layout it reports updatedA. In normal use, with no pending change, both versions report the same class, since the adapter position equals the bound position.

Callers keep the same API. The ClassActionListener signature, setListener, refresh and the constructor stay as they are. The fragment's code compiles and gets the same (action, class) pairs, except in the short pending-layout window, where it now gets no call instead of a stale one. The ActionClickListener constructor now takes a ViewHolder, but it is a package-private inner class, and it is probably built only inside this adapter. I leave the missing-listener case alone: onClick still calls actionListener directly, as it did before.

A test should bind two rows, tap the first and check that the listener gets the first class. Then it should remove that class in place, call refresh, and tap before layout, checking that no call arrives. After layout it should tap again and check that the listener gets the class now at index 0. It should also check that replacing an item with a new object and refreshing leads, after layout, to the new object being reported.

@@ -2,10 +2,12 @@
  * Shows a list of classes, one row each with the class name, student count and textbook name, and
  * turns taps on parts of a row into ClassAction events. onBindViewHolder shows either the emotion
  * panel or the empty-student panel depending on the student count, and hides the advance panel
- * when getHas_ts() is 0. It gives each tappable view its own ActionClickListener that carries one
- * action and this row's data. When clicked, that listener passes both to the ClassActionListener
- * stored by setListener. The list is held by reference, so the screen edits it in place and then
- * calls refresh.
+ * when getHas_ts() is 0. onCreateViewHolder gives each tappable view of a new row its own
+ * ActionClickListener that carries one action and the row's holder. When clicked, that listener
+ * looks up the class at the holder's current adapter position and passes the action and that class
+ * to the ClassActionListener stored by setListener. A tap that arrives while the row has no adapter
+ * position, such as after refresh and before the next layout, is ignored. The list is held by
+ * reference, so the screen edits it in place and then calls refresh.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public class ClassListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Kinds of tap a row can report; onBindViewHolder binds each value to one view of the row.
+     * Kinds of tap a row can report; onCreateViewHolder ties each value to one view of the row.
      */
     public enum ClassAction {
         CLASS_DETAIL,    // 班级详情
@@ -62,7 +64,16 @@
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         View view = AppContext.getLayoutInflater().inflate(R.layout.class_item_students, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. They keep the holder, not a class, and look the
+        // class up when tapped, so a reused holder always reports the class it stands for now.
+        holder.getView(R.id.item_info_layout).setOnClickListener(new ActionClickListener(ClassAction.CLASS_DETAIL, holder));
+        holder.getView(R.id.invite_btn).setOnClickListener(new ActionClickListener(ClassAction.CLASS_INVITE, holder));
+        holder.getView(R.id.standard_emotion_layout).setOnClickListener(new ActionClickListener(ClassAction.CLASS_EMOTION_STAND, holder));
+        holder.getView(R.id.oral_emotion_layout).setOnClickListener(new ActionClickListener(ClassAction.CLASS_EMOTION_ORAL, holder));
+        holder.getView(R.id.advance_emotion_layout).setOnClickListener(new ActionClickListener(ClassAction.CLASS_EMOTION_ADVANCE, holder));
+        holder.getView(R.id.personal_emotion_layout).setOnClickListener(new ActionClickListener(ClassAction.CLASS_EMOTION_PERSONAL, holder));
+        return holder;
     }
 
     @Override
@@ -93,15 +104,6 @@
         } else {
             holder.getView(R.id.advance_emotion_layout).setVisibility(View.VISIBLE);
         }
-
-        // New listeners are made on every bind so each one captures the data now in this row, not
-        // the class a reused holder showed before.
-        holder.getView(R.id.item_info_layout).setOnClickListener(new ActionClickListener(ClassAction.CLASS_DETAIL, data));
-        holder.getView(R.id.invite_btn).setOnClickListener(new ActionClickListener(ClassAction.CLASS_INVITE, data));
-        holder.getView(R.id.standard_emotion_layout).setOnClickListener(new ActionClickListener(ClassAction.CLASS_EMOTION_STAND, data));
-        holder.getView(R.id.oral_emotion_layout).setOnClickListener(new ActionClickListener(ClassAction.CLASS_EMOTION_ORAL, data));
-        holder.getView(R.id.advance_emotion_layout).setOnClickListener(new ActionClickListener(ClassAction.CLASS_EMOTION_ADVANCE, data));
-        holder.getView(R.id.personal_emotion_layout).setOnClickListener(new ActionClickListener(ClassAction.CLASS_EMOTION_PERSONAL, data));
     }
 
     @Override
@@ -116,24 +118,34 @@
     }
 
     /**
-     * Non-static inner class, so onClick reads the adapter's current actionListener at the moment
-     * of the click.
+     * Non-static inner class, so onClick reads the adapter's current actionListener and list at the
+     * moment of the click. It keeps the row's holder rather than its class, and asks the holder for
+     * its adapter position only when tapped.
      */
     class ActionClickListener implements OnClickListener {
 
         ClassAction action;
-        ClassInfoData data;
-        public ActionClickListener(ClassAction action, ClassInfoData data) {
+        ViewHolder holder;
+        public ActionClickListener(ClassAction action, ViewHolder holder) {
             this.action = action;
-            this.data = data;
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-            actionListener.onAction(action, data);
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the list changed and the row has not been laid out again, so it may
+            // still show a class that is no longer at this place in the list.
+            if (position == RecyclerView.NO_POSITION || position >= classes.size()) {
+                return;
+            }
+            actionListener.onAction(action, classes.get(position));
         }
     }
 
-    /** Redraws every row from the list, which the screen has changed in place. */
+    /**
+     * Redraws every row from the list, which the screen has changed in place. Until the rows are
+     * laid out again, taps on them are ignored rather than reported with the class they showed before.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
